Deleting a revision only puts a label on the version, which stays in the history. Nothing in the revision manager tells a caller which revisions carry that mark, and nothing takes it off, so an accidental delete cannot be undone through this class. We want to ask whether a given revision is deleted, list the numbers of all deleted revisions of a node, and undo a deletion, learning whether there was a mark to remove. An unknown revision number should fail as it does for deletion. Revision numbering, existing listings and existing delete behaviour must stay as they are.

A deletion here is a soft one. deleteRevision looks up the revision, resolves its version, builds the label "deleted_" followed by the revision's id, and adds that label to the containing history. The comment beside it says the version stays in the history and is only marked. So all the information needed to recognise or reverse a deletion is already in the repository; what is missing is a way to get at it.

The cause is that the label is a local string inside deleteRevision. A caller who wants to know whether revision 2 is deleted has to rebuild the text by hand, find the version history and query it directly. Undoing a mistaken delete means the same work plus a label removal. That spreads a private naming convention into other code, where it can drift without anyone noticing.

I want three operations on this class: isRevisionDeleted for one number, getDeletedVersionNumbers for a whole node, and undeleteRevision to take the mark off. All three must agree with deleteRevision on the label, so I move its construction into getDeleteLabel and its prefix into a constant with the same value, "deleted_". Histories that already carry such labels are then understood without any conversion.

The more tempting design is to hide deleted revisions from getRevisions. I reject it because, as the file header says, revision numbers are 1-based positions in a list of versions ordered by creation time. If revision 2 of three vanished from that list, the former third revision would sit in second place, and any number a caller already holds could point at the wrong version. Returning numbers beside an unchanged listing avoids that.

For the same reason getDeletedVersionNumbers asks for the complete history by passing null as the date. With a date, the list could begin partway through the history and index + 1 would no longer be the revision number. With the full list, the numbers it returns can be handed straight to undeleteRevision. An empty history simply gives an empty result.

Take an asset at /content/dam/a.png with three revisions, where the second has the id abc. Today deleteRevision with 2 adds the label deleted_abc and returns nothing, and the class offers no call that reports it. With the new methods, the same delete writes the same label, isRevisionDeleted with 2 gives true, with 3 it gives false, and getDeletedVersionNumbers gives a list holding only 2.

Continuing that example, undeleteRevision with 2 finds the label, removes it and returns true; the list of deleted numbers is then empty. A second identical call finds no mark and returns false without touching the history. I prefer that to an exception, because asking for a revision to be live when it already is live is harmless, while the boolean still lets a user interface tell the two cases apart.

An unknown number is different: it is a wrong request, and deleteRevision already rejects it. Undeleting or querying number 9 on that asset throws a RepositoryException reading "No revision 9 for /content/dam/a.png". To keep that one rule in one place I put the lookup and its null check into getExistingRevision, which deleteRevision uses too. getPath holds the same check with the same text, so it goes through the helper as well, and its result and message do not change.

The label check passes the version itself to hasVersionLabel, not just the label text. That asks whether this particular version carries the mark, which is the question a caller means. The id in the label probably makes it unique within a history anyway, but the narrower query costs nothing and means undeleteRevision never removes a label that belongs to another version.

Error handling deserves a deliberate choice. When deleteRevision fails to add the label, for instance because it already exists, the error is only logged and the method returns normally. I leave that alone, since callers may rely on it. For the undo I let a RepositoryException reach the caller: a method that returns true when the mark is gone must not swallow the failure that left it in place. As with adding a label, removing one acts on the version history directly, so no session save is needed.

The cache needs no attention on undo. It holds version node paths, and taking a label off neither moves nor reorders a version, so every cached path and position remains correct. I say so in a comment, because a reader who knows deletion clears the cache could otherwise take the absence for an oversight. The file header also gains a mention of the undo, since it describes deletion purely as marking.

The service constructs this class with itself as the only argument, and that constructor is untouched. The new methods live on the implementation, so code that holds only the RevisionManager interface probably cannot reach them until that interface grows too; that is a separate decision, as other implementations may exist. Tests should pin down the delete, query, undelete round trip, the false result for an unmarked revision, the exception for an unknown number, and above all that the other revisions keep their numbers and getRevisions returns the same versions after a delete and after an undelete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numbered revision history for JCR nodes using the repository's versioning.
  * createRevision makes a node versionable, writes version metadata onto its jcr:content,
- * checkpoints it and labels the new version. deleteRevision only marks a version with a label, and
+ * checkpoints it and labels the new version. deleteRevision only marks a version with a label,
+ * undeleteRevision takes that label off again, and
  * restoreRevision rolls the node back while keeping replication and creation properties. Revision
  * numbers are 1-based positions in a list of versions ordered by creation time, built by walking
  * the version tree from the root. A cache holds the version node paths of one node's full history
@@ -43,6 +44,10 @@
 public class CQ54RevisionManagerImpl extends AbstractManager implements RevisionManager {
 	static final Logger log = Logger.getLogger(CQ54RevisionManagerImpl.class);
 	public static final int DEFAULT_VERSION_NUMBER = 1;
+	/**
+	 * Start of the label that marks a version as deleted. The revision id follows it.
+	 */
+	private static final String DELETED_LABEL_PREFIX = "deleted_";
 
 	private final RevisionCache revisionCache = new RevisionCache();
 
@@ -138,14 +143,11 @@
 	 * {@inheritDoc}
 	 */
 	public void deleteRevision(String nodePath, int versionNumber, Session session) throws RepositoryException {
-		Revision revision = getRevision(nodePath, versionNumber, session);
-		if (revision == null) {
-			throw new RepositoryException("No revision " + versionNumber + " for " + nodePath);
-		}
+		final Revision revision = getExistingRevision(nodePath, versionNumber, session);
 		final Version version = getVersion(revision, session);
 		final String versionName = version.getName();
 		// The version stays in the history and is only marked by this label.
-		final String deleteLabel = "deleted_" + revision.getId();
+		final String deleteLabel = getDeleteLabel(revision);
 		try {
 			// Passing false means that if the label already exists in this history, adding it
 			// fails. That error is caught below, only logged, and the method returns normally.
@@ -156,6 +158,42 @@
 		} catch (RepositoryException e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Takes back a deletion made by deleteRevision. Returns true if the mark was removed and false
+	 * if the revision was not marked as deleted. Unlike deleteRevision, a failure is thrown.
+	 */
+	public boolean undeleteRevision(String nodePath, int versionNumber, Session session) throws RepositoryException {
+		final Revision revision = getExistingRevision(nodePath, versionNumber, session);
+		if (!isMarkedDeleted(revision, session)) {
+			return false;
+		}
+		// The version never left the history, so revision numbers and cached paths stay valid.
+		getVersion(revision, session).getContainingHistory().removeVersionLabel(getDeleteLabel(revision));
+		return true;
+	}
+
+	/**
+	 * Tells whether a revision is marked as deleted.
+	 */
+	public boolean isRevisionDeleted(String nodePath, int versionNumber, Session session) throws RepositoryException {
+		return isMarkedDeleted(getExistingRevision(nodePath, versionNumber, session), session);
+	}
+
+	/**
+	 * Returns the numbers of all revisions marked as deleted, oldest first.
+	 */
+	public List<Integer> getDeletedVersionNumbers(String nodePath, Session session) throws RepositoryException {
+		final List<Integer> versionNumbers = new ArrayList<Integer>();
+		// Only in the complete history does a position match a revision number.
+		final List<Revision> revisions = getRevisions(nodePath, null, session);
+		for (int index = 0; index < revisions.size(); index++) {
+			if (isMarkedDeleted(revisions.get(index), session)) {
+				versionNumbers.add(index + 1);
+			}
+		}
+		return versionNumbers;
 	}
 
 	/**
@@ -272,11 +310,7 @@
 		if (isHeadVersionNumber(nodePath, versionNumber, session)) {
 			return nodePath;
 		}
-		final Revision revision = getRevision(nodePath, versionNumber, session);
-		if (revision == null) {
-			throw new RepositoryException("No revision " + versionNumber + " for " + nodePath);
-		}
-		return revision.getPath();
+		return getExistingRevision(nodePath, versionNumber, session).getPath();
 	}
 
 	/**
@@ -379,6 +413,26 @@
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Same as getRevision, but throws when there is no such revision.
+	 */
+	private Revision getExistingRevision(String nodePath, int versionNumber, Session session) throws RepositoryException {
+		final Revision revision = getRevision(nodePath, versionNumber, session);
+		if (revision == null) {
+			throw new RepositoryException("No revision " + versionNumber + " for " + nodePath);
+		}
+		return revision;
+	}
+
+	private boolean isMarkedDeleted(Revision revision, Session session) throws RepositoryException {
+		final Version version = getVersion(revision, session);
+		return version.getContainingHistory().hasVersionLabel(version, getDeleteLabel(revision));
+	}
+
+	private static String getDeleteLabel(Revision revision) throws RepositoryException {
+		return DELETED_LABEL_PREFIX + revision.getId();
 	}
 
 	private boolean isHeadVersionNumber(String nodePath, int versionNumber, Session session) {
